The ellipsoid tests leave several everyday paths unchecked. A new ellipsoid is only ever added from the inverse screen, and only that screen's spinner is checked. Nobody checks that the other calculation screen picks it up too. The semi-major axis is only ever edited to an empty value, so a valid edit reaching the table is never checked. Closing the dialog with a filled but unaccepted form is never tried. Nothing shows that an added ellipsoid survives recreating the activity. Cover these paths so the shared table and both spinners stay in step.

The test class drives the ellipsoid dialog through the two calculation tabs and checks three things: the rows in the `Elipsoides` table, the dialog's `listView1`, and each screen's `lstEllipsoids` spinner. Each test starts from the two seeded rows, Hayford and SGR80. The deletion test shows Hayford is stored as `6378388` and `297`, so its table line reads "Hayford 6378388 297".

The first test opens the dialog from the inverse tab, adds WGS84, closes the dialog and checks the inverse spinner and the third table row. Both screens read from the same table, but the dialog can be opened from either one. Only the screen that opened it is ever checked after an addition. A regression where the direct screen refreshes its own spinner but the inverse screen keeps a stale list would pass the whole class today. So would the reverse case, where adding from the direct screen never reaches the inverse tab.

The editing test renames Hayford and deletes SGR80. It then checks the table and the direct spinner after closing. It never looks at the dialog's own list between the delete click and the close. If the row adapter forgot to drop the deleted item, the user would still see SGR80 in the open dialog and the test would not notice. Checking the list right after the delete click, where it should already read only "Internacional 1924", closes that gap. The add test already shows the dialog list refreshing after an insert.

The axis field `edtA` only appears in the empty-fields test, where it is cleared and the save is refused with "Hay celdas vacías". Nothing shows that a valid new value for the semi-major axis actually reaches the table. A save that writes only the name column, or that writes the old value back, would pass. I want a case that edits SGR80's `edtA` to `6378137`, saves it, and then checks that Hayford is untouched and that the second row now begins with "SGR80 6378137 ". I do not know SGR80's seeded flattening from these lines. I also do not want to depend on it, so a prefix check is the right strength. The case also checks that there are still two rows and that the dialog list still shows both names, since an edit must not add or lose anything.

The fourth gap is the form itself. `button1` reveals `layout_new_ellipsoid`, `button3` accepts it and `button2` closes the dialog. The recreate test shows that tapping `button2` leaves no fragment tagged "dialog". No test fills the three fields and then closes without accepting. The obvious expectation is that nothing is stored. The spinner should still read Hayford, SGR80, and the table should still hold two rows. A handler that saved on dismiss would break that quietly, so a dedicated case pins it down.

Last, the recreate test only proves the dialog can still be closed after `Screens.recreate()`. It says nothing about the data. Since the ellipsoids live in the database, an addition made before recreation should show in the recreated direct screen's spinner and in the list of a freshly opened dialog. This checks that the spinner is rebuilt from the table and not from some in-memory copy that dies with the activity.

Three of the new cases and the new assertion read the dialog list. The expression `names(((ListView) dialog.findViewById(R.id.listView1)).getAdapter())` is already spelled out twice in the first test. Repeating it in every new check would bury what each assertion means. I will add a small static helper beside `spinner` that returns the names the dialog's list shows. It works like `spinner` does for a screen. Filling and accepting the form is the same four steps each time: tap `button1`, type into `editText1`, `editText2` and `editText3`, tap `button3`. A second helper does that for the two tests that only need a row to exist.

I leave the first test's inline form filling as it is. It deliberately checks `layout_new_ellipsoid` between the steps, and the helper would hide those checks. The closing-without-accepting test also fills the form by hand, because it must stop short of `button3`.

For the direct-screen addition, a concrete run looks like this. Both spinners start as Hayford, SGR80. Adding "WGS84", "6378137", "298.257223563" from the direct tab should give a dialog list of Hayford, SGR80, WGS84. After closing, the direct spinner and then the inverse spinner, fetched by switching tabs, should both read Hayford, SGR80, WGS84. Today nothing asserts the inverse side of this at all.

For the deletion case, the sequence stays the same: Hayford becomes "Internacional 1924" and SGR80 is deleted. The new check expects the open dialog's list to be exactly "Internacional 1924" right after the delete click. Before, the list state was unobserved until the spinner check after closing. The existing table and spinner assertions stay as they are.

None of the existing assertions change or get looser. The new checks sit beside them. The helpers are private to the class, so nothing else relies on them. New tests go between the existing ones so that the `@Test` annotation already in front of the next method annotates the inserted one, and the inserted block ends with its own `@Test` for the method that follows. The recreation case goes at the end of the class.

One edge to mind is the tab switch in the direct-screen case. `Screens.tab` returns the fragment for the chosen tab, and I call `getView()` on the returned value, as the existing tests do. After recreation, I fetch the direct screen again from the new activity and do not reuse a view from the destroyed one. The same applies to the dialog, which is opened anew with `openDialog` on the fresh view.

Each new case starts from the seeded two-row table. Every check is stated against the full expected list or row count, not only against the presence of the new name. Extra or missing rows therefore fail loudly, which matches how the existing tests compare whole lists with `Arrays.asList`.

@@ -44,6 +44,11 @@
 
     private static List<String> spinner(View screen) {
         return names(((Spinner) screen.findViewById(R.id.lstEllipsoids)).getAdapter());
+    }
+
+    /** The names the dialog's list shows. */
+    private static List<String> list(View dialog) {
+        return names(((ListView) dialog.findViewById(R.id.listView1)).getAdapter());
     }
 
     private static List<String> table() {
@@ -74,6 +79,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Fills the dialog's new-ellipsoid form and accepts it. */
+    private static void add(View dialog, String name, String a, String f) {
+        Screens.tap(dialog, R.id.button1);
+        Screens.type(dialog, R.id.editText1, name);
+        Screens.type(dialog, R.id.editText2, a);
+        Screens.type(dialog, R.id.editText3, f);
+        Screens.tap(dialog, R.id.button3);
+    }
+
     @Test
     public void addingFromTheInverseScreenReachesItsSpinner() {
         View direct = Screens.tab(activity, R.id.navigation_direct).getView();
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void addingFromTheDirectScreenReachesBothSpinners() {
+        View direct = Screens.tab(activity, R.id.navigation_direct).getView();
+        View dialog = openDialog(direct);
+        add(dialog, "WGS84", "6378137", "298.257223563");
+        assertEquals(Arrays.asList("Hayford", "SGR80", "WGS84"), list(dialog));
+
+        Screens.tap(dialog, R.id.button2);
+        assertEquals(Arrays.asList("Hayford", "SGR80", "WGS84"), spinner(direct));
+        View inverse = Screens.tab(activity, R.id.navigation_inverse).getView();
+        assertEquals(Arrays.asList("Hayford", "SGR80", "WGS84"), spinner(inverse));
+    }
+
+    @Test
     public void editingAndDeletingRowsChangeTheTableAndTheList() {
         View direct = Screens.tab(activity, R.id.navigation_direct).getView();
         View dialog = openDialog(direct);
@@ -110,10 +137,28 @@
         hayford.findViewById(R.id.layout_button_save_ellipsoid).performClick();
 
         row(dialog, 1).findViewById(R.id.layout_button_delete_ellipsoid).performClick();
+        assertEquals(Arrays.asList("Internacional 1924"), list(dialog));
 
         assertEquals(Arrays.asList("Internacional 1924 6378388 297"), table());
         Screens.tap(dialog, R.id.button2);
         assertEquals(Arrays.asList("Internacional 1924"), spinner(direct));
+    }
+
+    @Test
+    public void editingTheSemiMajorAxisReachesTheTable() {
+        View dialog = openDialog(Screens.tab(activity, R.id.navigation_inverse).getView());
+
+        View sgr80 = row(dialog, 1);
+        sgr80.findViewById(R.id.layout_button_edit_ellipsoid).performClick();
+        assertTrue(sgr80.findViewById(R.id.edtA).isEnabled());
+        Screens.type(sgr80, R.id.edtA, "6378137");
+        sgr80.findViewById(R.id.layout_button_save_ellipsoid).performClick();
+
+        List<String> rows = table();
+        assertEquals(2, rows.size());
+        assertEquals("Hayford 6378388 297", rows.get(0));
+        assertTrue(rows.get(1).startsWith("SGR80 6378137 "));
+        assertEquals(Arrays.asList("Hayford", "SGR80"), list(dialog));
     }
 
     @Test
@@ -140,10 +185,38 @@
     }
 
     @Test
+    public void closingTheDialogWithoutAcceptingAddsNothing() {
+        View inverse = Screens.tab(activity, R.id.navigation_inverse).getView();
+        View dialog = openDialog(inverse);
+
+        Screens.tap(dialog, R.id.button1);
+        Screens.type(dialog, R.id.editText1, "WGS84");
+        Screens.type(dialog, R.id.editText2, "6378137");
+        Screens.type(dialog, R.id.editText3, "298.257223563");
+        Screens.tap(dialog, R.id.button2);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(Arrays.asList("Hayford", "SGR80"), spinner(inverse));
+        assertEquals(2, table().size());
+    }
+
+    @Test
     public void theDialogClosesAfterTheScreenIsRecreated() {
         openDialog(Screens.tab(activity, R.id.navigation_direct).getView());
         activity = Screens.recreate();
         Screens.tap(openedDialog(), R.id.button2);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void anAddedEllipsoidOutlivesTheRecreatedScreen() {
+        View dialog = openDialog(Screens.tab(activity, R.id.navigation_direct).getView());
+        add(dialog, "WGS84", "6378137", "298.257223563");
+        Screens.tap(dialog, R.id.button2);
+
+        activity = Screens.recreate();
+        View direct = Screens.tab(activity, R.id.navigation_direct).getView();
+        assertEquals(Arrays.asList("Hayford", "SGR80", "WGS84"), spinner(direct));
+        assertEquals(Arrays.asList("Hayford", "SGR80", "WGS84"), list(openDialog(direct)));
+    }
 }
